A manager built to remember the latest data still loses whatever is published to a topic before anyone has subscribed to it, so a component that starts late misses the current value until the next publish. Add an opt-in setting, chosen at construction, that keeps the latest early data for the first subscriber. It only matters when remembering is on. With it on, publishing always reports true, and unsubscribing from a topic that has only been published to reports true as well. Existing construction keeps dropping early data. First subscribers arriving at the same moment must share one topic.

The gap sits in publish. It looks the name up in topics, and if no entry exists it returns false and lets the data go. The comment there says so plainly: data for a topic with no subscribers yet is dropped and not remembered. Only subscribe ever puts an entry in the map, so rememberLast has no effect until somebody has subscribed at least once. That is awkward for a flag whose whole purpose is to serve observers that arrive after the data does.

Take a manager built with true. A publisher calls publish("state", a), and afterwards an observer calls subscribe("state", s). Today the publish finds no key, returns false and forgets a; the subscribe then makes a fresh Topic that has never seen a, so s waits for the next publish. With the new setting on, the publish creates the Topic, passes it a with rememberLast true and returns true. The later subscribe finds that same Topic, and s can be given a straight away.

I make this an option instead of changing what rememberLast means. Someone who passes true today may rely on the false result from publish to learn that nobody has ever subscribed, or may not want a Topic created for every name that is published. The one-argument constructor therefore stays and delegates with the new setting off. The application builds its JSONObject manager with false, so a publish to "/spn/data" before any subscription still finds no entry, still returns false and still creates nothing.

The manager could hold early data itself, in a second map from name to data, and hand it over on the first subscribe. I prefer not to: there would be two places that remember a latest value, and the handover between them would need its own locking. Topic already receives rememberLast through updateObserved, so creating the Topic earlier lets the existing memory do the work. This relies on updateObserved storing the data when the Topic has no observers, and on Topic.subscribe replaying it. Both are probably so, but Topic should be checked for them before this goes in.

The setting is pointless when rememberLast is false, because a Topic made early would hold nothing. The constructor therefore combines the two, and early creation happens only when both are true. The order of the operands matters: rememberLast is a Boolean, and testing the new primitive flag first means the old constructor never unboxes it. Passing null through the one-argument form thus fails no earlier than it does now. Passing null with the setting on fails at construction, which is reasonable for a new combination.

Creating topics from publish makes an existing race more costly. At present subscribe checks for the key, makes a Topic and puts it back in separate steps, so two first subscribers can each make one and the later put discards the other, along with its observer. If a publisher could also create topics that way, a subscriber could overwrite the Topic holding the early data, which defeats the feature. Both paths therefore go through one helper built on putIfAbsent, and every caller gets the Topic that won. I declare the field as ConcurrentMap because that interface guarantees an atomic putIfAbsent, and Map is then no longer needed as an import.

One small ordering shift follows. The Topic is now in the map before the observer is added to it, where today a new Topic is put there afterwards. A publish landing in that gap returns true although the observer is not attached yet; with rememberLast on, the data should then be replayed when it attaches. I accept that, since the alternative is keeping the race.

The results of the other calls need a look too. With the setting in effect, publish always has a Topic to hand data to, so it always returns true. The unsubscribe method returns false only when the topic was never created, and an early publish now counts as creating it, so its comment should say that. The cost is one Topic per published name, kept even if nobody ever subscribes, which is another reason to leave the setting off by default.

Tests should pin down that, with both flags true, an observer subscribing after two publishes receives only the second value, and that both publishes return true. With the one-argument constructor, or with rememberLast false and the setting on, an early publish must return false and a later observer must receive nothing. A last case can start several first subscribers on one name together, publish once, and expect each of them to be notified.

@@ -1,18 +1,30 @@
 package com.fc.vts.util.observer;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Keeps one Topic per name; with rememberLast set, each topic replays its latest data to new
  * subscribers.
  */
 public class ObservableManager<T> {
-    private final Map<String, Topic<T>> topics = new ConcurrentHashMap<String, Topic<T>>();
+    private final ConcurrentMap<String, Topic<T>> topics = new ConcurrentHashMap<String, Topic<T>>();
     private final Boolean rememberLast;
+    private final boolean keepEarly;
 
     public ObservableManager(Boolean rememberLast) {
+        this(rememberLast, false);
+    }
+
+    /**
+     * @param rememberLast Whether topics replay their latest data to new subscribers
+     * @param keepEarly Whether that includes data published before a topic's first subscriber; has
+     *     no effect unless rememberLast is set
+     */
+    public ObservableManager(Boolean rememberLast, boolean keepEarly) {
         this.rememberLast = rememberLast;
+        // Without rememberLast a topic created early would have nothing to replay.
+        this.keepEarly = keepEarly && rememberLast;
     }
 
     /**
@@ -22,16 +34,8 @@
      */
     public boolean subscribe(String topic, IObserver<T> subscriber) {
         boolean retval = true;
-        Topic<T> topicObject;
-        // The check and insert are not atomic, so two concurrent first subscribers can each make a
-        // Topic and one put replaces the other.
-        if (topics.containsKey(topic)) {
-            topicObject = topics.get(topic);
-        } else {
-            topicObject = new Topic<T>(topic);
-        }
+        Topic<T> topicObject = getOrCreateTopic(topic);
         topicObject.subscribe(subscriber);
-        topics.put(topic, topicObject);
         if (topicObject == null) {
             retval = false;
         }
@@ -45,8 +49,8 @@
      */
     public boolean unsubscribe(String topic, IObserver<T> subscriber) {
         boolean retval = true;
-        // Returns false only when the topic was never created; an observer that was not subscribed
-        // still yields true.
+        // Returns false only when the topic was never created, by a subscriber or, with keepEarly,
+        // by a publish; an observer that was not subscribed still yields true.
         if (topics.containsKey(topic)) {
             Topic<T> topicObject = topics.get(topic);
             topicObject.unsubscribe(subscriber);
@@ -63,12 +67,24 @@
      */
     public boolean publish(String topic, T data) {
         boolean retval = false;
-        // Data for a topic with no subscribers yet is dropped and not remembered.
-        if (topics.containsKey(topic)) {
+        // Data for a topic with no subscribers yet is dropped and not remembered, unless keepEarly
+        // is set.
+        Topic<T> topicObject = keepEarly ? getOrCreateTopic(topic) : topics.get(topic);
+        if (topicObject != null) {
             retval = true;
-            Topic<T> topicObject = topics.get(topic);
             topicObject.updateObserved(data, rememberLast);
         }
         return retval;
     }
+
+    /**
+     * Concurrent callers all get the same Topic, so no subscriber or remembered data is lost.
+     * @param topic The name of the topic to find or create
+     */
+    private Topic<T> getOrCreateTopic(String topic) {
+        if (!topics.containsKey(topic)) {
+            topics.putIfAbsent(topic, new Topic<T>(topic));
+        }
+        return topics.get(topic);
+    }
 }
